Today the anchor card always closes the moment the follow button is tapped, and its label is fixed to whatever follow state was passed in when it was built. A caller that wants to keep the card on screen while the follow or unfollow request runs has no way to do so, and no way to show the new state once the request finishes short of building a fresh dialog. The card should be able to stay open after a follow tap and have its follow label switched afterwards. The existing way of opening it must keep closing on tap as it does now.

The dialog builds its whole card in the constructor. The follow button is a TextView held in a local variable. Its text comes from context.getString, picking LiveRoom_IsFollowHint when isFollow is true and LiveRoom_NoFollowHint when it is false. The click handler calls mOnMyListener.followLiver() and then dismiss(). The class header comment states the limits plainly: the content is filled once, so new data needs a new instance, and the button never updates its own label.

That closing-on-tap is the gap. The dialog fires the request and vanishes, so the user gets no on-card confirmation that anything changed. The follow state is the one piece of this card that really changes during its lifetime, since tapping the button is meant to flip it. Yet nothing after construction can reach the button or rewrite its text, because the reference is a local and the boolean is never stored.

I want two things. First, a way to build the dialog so that a follow tap reports to the listener but leaves the dialog open. Second, a public way to set the follow state later, which rewrites the label. A getter for the current state comes along naturally, so a caller deciding whether the next tap means follow or unfollow can ask the dialog rather than tracking it separately.

For the option I add a second constructor that takes an extra dismissOnFollow boolean just before the listener. The existing eleven-argument constructor becomes a one-line delegation that passes true. The room screen builds the dialog inside a click lambda with the current argument list, and it keeps compiling and behaving exactly as today: the tap calls followLiver and closes.

I considered two other routes and rejected both. One is to change OnMyListener.followLiver to return a boolean or take a callback. That breaks every existing implementation of the interface. A default method would avoid the break, but I'd rather not depend on the language level the module targets. The other route is a setter for the dismiss behaviour. That would let the behaviour change mid-life for no reason; it is a construction-time choice, like every other argument here, so a constructor parameter fits the file better.

To make the label rewritable, btnFollow becomes a field, and the chosen state is stored in a new mIsFollow field. The text selection moves into a private updateFollowLabel helper. The constructor calls it once, and the new setFollow(boolean) calls it again after storing the value. The helper uses getContext().getString instead of the constructor's context parameter, since the parameter is not kept. Dialog.getContext() is already used in onStart for loading the animation and resolves the same string resources. The ternary between the two resource ids stays identical, so the initial label is unchanged for either value of isFollow.

In the click handler, followLiver is still called first, then dismiss() runs only when mDismissOnFollow is set. Two comments become inaccurate and need rewording. The one above the label choice should now say it sets only the starting label and that setFollow changes it later. The one saying the listener must be non-null "because the tap calls it before dismissing" no longer fits, because dismissing may not happen, so it should say every tap calls it. I also add a short comment explaining that without dismissOnFollow the label stays put until the caller reports the new state. The class header comment gets the same correction: the follow state is the one thing that can change later, and closing on tap now depends on how the dialog was built.

Take the existing call with isFollow false. Today the button reads LiveRoom_NoFollowHint, and a tap calls followLiver and closes. With the delegation in place, the same call gives the same label and the same close. Now build with isFollow false and dismissOnFollow false. The label reads LiveRoom_NoFollowHint, and a tap calls followLiver while the dialog stays up with the label unchanged. When the caller's request succeeds and it calls setFollow(true), the label switches to LiveRoom_IsFollowHint and isFollow() returns true. If the request fails, the caller simply leaves it alone, or calls setFollow(false), which rewrites the same text.

On edge cases: setFollow can be called before show(), because btnFollow is assigned in the constructor before any public method can run. Calling it after dismiss is harmless too, since the view hierarchy still exists and a later show() displays the updated label. A dialog kept open can be tapped repeatedly, and each tap calls followLiver again. Whether a request is already in flight is the caller's concern; the dialog deliberately does not disable the button, because that would be a second behaviour nobody asked for. The listener still must be non-null, as before. The stored mIsFollow is never flipped by the tap itself, so it always reflects what the caller last confirmed, not an optimistic guess.

Nothing else in the file needs to move. The window width and gravity setup, the close button, and the enter animation in onStart are untouched. The interface keeps its single method with the same signature. The new imports are none, because TextView is already imported and getContext() comes from Dialog itself.

A test should pin down several things. A dialog built through the old constructor dismisses on a follow tap after calling the listener exactly once. A dialog built with dismissOnFollow false stays showing after a tap while the listener is still called once. The initial label matches LiveRoom_IsFollowHint or LiveRoom_NoFollowHint for true and false respectively. setFollow flips both the label text and the value returned by isFollow, in both directions. Finally, setFollow with the value already held leaves the label as it was.

@@ -2,8 +2,9 @@
  * Shows an anchor's profile card in a centred, screen-wide dialog: avatar, name, years figure,
  * badges, stream title, tvLiveId text and description, plus a button to follow or unfollow.
  * Everything is filled once in the constructor from its arguments, so showing new data needs a new
- * instance. The follow button only reports the tap through OnMyListener.followLiver and then
- * closes; it never updates its own label.
+ * instance; only the follow state can be changed later, through setFollow. The follow button reports
+ * the tap through OnMyListener.followLiver and then closes, unless the dialog was built to stay open,
+ * in which case the caller updates the label with setFollow once its request has finished.
  */
 package com.qh.qh2298.util;
 
@@ -31,15 +32,31 @@
 
     private OnMyListener mOnMyListener;
     private View view;
+    private TextView btnFollow;
+    private boolean mIsFollow;
+    private boolean mDismissOnFollow;
 
 
     public DialogLiveFollow(Context context, String headurl, String mAnchorName, int vipYears,
                             boolean isShowRedPeople, boolean showAnchorCertificat, String streamerTitle,
                             String VIP, String experience,
                             boolean isFollow, OnMyListener onMyListener) {
+        this(context, headurl, mAnchorName, vipYears, isShowRedPeople, showAnchorCertificat, streamerTitle,
+                VIP, experience, isFollow, true, onMyListener);
+    }
+
+    /**
+     * When dismissOnFollow is false, a tap on the follow button only reports through the listener
+     * and the dialog stays open; the caller then shows the new state with setFollow.
+     */
+    public DialogLiveFollow(Context context, String headurl, String mAnchorName, int vipYears,
+                            boolean isShowRedPeople, boolean showAnchorCertificat, String streamerTitle,
+                            String VIP, String experience,
+                            boolean isFollow, boolean dismissOnFollow, OnMyListener onMyListener) {
         super(context, R.style.my_round_dialog);
 
         mOnMyListener = onMyListener;
+        mDismissOnFollow = dismissOnFollow;
 
         this.view = LayoutInflater.from(context).inflate(R.layout.dialog_live_follow, null);
         setContentView(this.view);
@@ -81,16 +98,21 @@
         });
 
         //关注按钮
-        TextView btnFollow = (TextView) this.view.findViewById(R.id.btnFollow);
-        // isFollow only picks the label: LiveRoom_IsFollowHint when true, LiveRoom_NoFollowHint
-        // when false.
-        btnFollow.setText(context.getString(isFollow ? R.string.LiveRoom_IsFollowHint : R.string.LiveRoom_NoFollowHint));
+        btnFollow = (TextView) this.view.findViewById(R.id.btnFollow);
+        // isFollow only picks the starting label: LiveRoom_IsFollowHint when true,
+        // LiveRoom_NoFollowHint when false. setFollow changes it afterwards.
+        mIsFollow = isFollow;
+        updateFollowLabel();
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onMyListener must be non-null, because the tap calls it before dismissing.
+                // onMyListener must be non-null, because every tap calls it.
                 mOnMyListener.followLiver();
-                dismiss();
+                // Without dismissOnFollow the dialog stays open and keeps its label until the caller
+                // reports the new state through setFollow.
+                if (mDismissOnFollow) {
+                    dismiss();
+                }
             }
         });
 
@@ -101,6 +123,22 @@
         lp.width = CommonUtils.getScreenWidth(context);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 更新关注状态及按钮文字
+     */
+    public void setFollow(boolean isFollow) {
+        mIsFollow = isFollow;
+        updateFollowLabel();
+    }
+
+    public boolean isFollow() {
+        return mIsFollow;
+    }
+
+    private void updateFollowLabel() {
+        btnFollow.setText(getContext().getString(mIsFollow ? R.string.LiveRoom_IsFollowHint : R.string.LiveRoom_NoFollowHint));
     }
 
     @Override
